Publishing a recording always uploads both the cover and the recorded file from scratch, even on a retry. If the video registration fails after both uploads have finished, or one upload fails while the other succeeds, the next tap on publish sends the whole recording again. That is the slowest and most data-hungry step in the flow, and it is repeated for nothing. A retry should send only what the server does not already have and then register. A cover changed in between must still be uploaded fresh, and what the user sees on success or failure stays the same.

Today `publish()` builds a `Flowable.zip` from two fresh calls, `OssUpload.getInstance().uploadFile(cover)` and `OssUpload.getInstance().uploadFile(data)`. It pairs their `Data<String>` results into a map and flat-maps that into `mDataApi.addVideoFile`. Nothing keeps the upload results once the chain ends. Every time `check()` passes, from either the publish button or `rightClick()`, both files go to storage again.

That is wasteful in two concrete cases. In the first, both uploads succeed but `addVideoFile` ends with a code other than `STATE_SUCCESS`. `onEnd` then does nothing more, the user taps publish again, and the recording and the cover are uploaded a second time just to make one small registration call. In the second, the cover upload finishes but the file upload fails. The zip errors out, and the retry starts the cover over as well. The recording is by far the larger payload, so this is the hot path worth fixing.

I will remember each successful upload's `Data<String>` result in a field and replay it with `Flowable.just` on the next attempt. I store the whole `Data<String>` object instead of only the address string. That way the zip's `BiFunction<Data<String>, Data<String>, Map<String, String>>` and the `flatMap` into `addVideoFile` stay exactly as they are, and the map keys "cover" and "file" are built the same way. It also sidesteps a trap. If I mapped each source to a plain `String`, a null from `getData()` would become a null emission, which RxJava 2 rejects with an exception. The present code tolerates that null by putting it straight into the map, and I do not want to change that.

To record the result I hang a `doOnNext` off each upload. This needs `io.reactivex.functions.Consumer` imported next to the existing `BiFunction` and `Function`. It assumes `uploadFile` returns a `Flowable`, which its use inside `Flowable.zip` and the later `compose` strongly suggest, but I should confirm it in `OssUpload`. I only keep a result whose `getData()` is non-empty. A response without an address should not be replayed forever; the upload should simply be tried again.

I considered the other thing the code points at: sharing one in-flight chain between the button and the title action so a double tap does not start two uploads. `OnDialogCallBack(this)` very probably shows a modal progress dialog while the chain runs, so that case is already mostly covered. It also would not help the retry-after-failure case at all. Reusing finished uploads is the one change that actually removes repeated transfers.

The risky part is the cover, because the user can change it. `btn_delete` sets `cover` to null, and `onCropImage` sets a new path. I cannot key the remembered cover by its path. A crop step often writes to the same output file each time, so a new image could arrive under the old path and would wrongly inherit the old address. So every change of cover, in both places, forgets the remembered cover upload and bumps a `coverVersion` counter. The `doOnNext` for the cover captures the version it started with and stores its result only if the version is still the same. A slow upload of an old cover that finishes after the user picked a new one therefore cannot overwrite the state. With the modal dialog in place that race is probably rare, but the counter makes it harmless either way.

The recorded file is simpler. `data` is set once from the `fileUrl` argument in `initArgs` and never changes afterwards, so a single remembered result for it is enough. Nothing in the fragment would invalidate it.

On threads: the `doOnNext` callbacks most likely run on the background scheduler that `RxUtil.rxSchedulerHelper()` applies upstream. The next `publish()` reads the fields on the main thread. So the remembered results and `coverVersion` are `volatile`. Only the main thread writes `coverVersion`, so the non-atomic increment is fine.

Here is an example. The user picks a cover, types a title and taps publish. Both uploads succeed, and `addVideoFile` returns a failure code. Today a second tap uploads the cover and the recording again, then calls `addVideoFile`. With the change, the second tap zips two `Flowable.just` sources that emit immediately, and only `addVideoFile` goes out. A second example: the cover upload emits and the file upload errors. The zip fails as before and nothing is registered, but the cover result has already been kept by its `doOnNext`. The retry re-sends only the recording. If the user first deletes the cover and crops a new one, even to the same path, the version changes, the kept cover result is dropped, and the new image is uploaded.

Everything a caller can observe stays the same. The toasts and the order of checks in `check()`, the map handed to `addVideoFile`, the success dialog and the route to main all stay as they are. `onCropImage(String)` keeps its protected signature. The test that casts the page and calls `onCropImage(cover.getPath())` still compiles and still sets the cover; it now also resets the upload memory, which is invisible to it. The file header comment says publishing "uploads cover and file in parallel". That stays true, but I will extend it to mention that finished uploads are not repeated. I will also extend the comment at the top of `publish()` so it describes the reuse.

A test should pin down a few things with a fake uploader that counts calls. After a failed registration, a retry calls `uploadFile` zero further times and `addVideoFile` once more. After a failed file upload with a successful cover, the retry uploads only the data path. After `onCropImage` with the same path as before, the cover is uploaded again. An upload result with empty data is not reused.

I will put the two source builders and the cover-reset helper next to `publish()` as private methods. That keeps the zip call short, and the delete and crop handlers share one way of forgetting the cover.

@@ -2,8 +2,9 @@
  * Publishes a recorded file with a user-chosen title and a cropped cover image. The file path,
  * type and video id come from the arguments, and the cover is picked, cropped and stored through
  * the inherited photo callbacks. Publishing starts from either the publish button or the title's
- * right action and must first pass check. It then uploads cover and file in parallel and registers
- * them with the video through the data API. On success it shows a blocking dialog that leads to
+ * right action and must first pass check. It then uploads cover and file in parallel, skipping any
+ * upload that already finished in an earlier attempt, and registers them with the video through the
+ * data API. On success it shows a blocking dialog that leads to
  * the main screen.
  */
 package com.telrolin.telrolin.episode;
@@ -30,6 +31,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.util.HashMap;
@@ -52,6 +54,20 @@
      * Filled by check and read later by publish, so check must run first.
      */
     private String title;
+    /**
+     * Result of the last finished cover upload, replayed by a retried publish. Cleared whenever the
+     * cover changes.
+     */
+    private volatile Data<String> uploadedCover;
+    /**
+     * Result of the last finished upload of data. data is fixed once the arguments arrive, so this
+     * never needs clearing.
+     */
+    private volatile Data<String> uploadedData;
+    /**
+     * Bumped on every cover change so an upload of an older cover cannot store its result.
+     */
+    private volatile int coverVersion;
 
     @Override
     protected void initArgs(@NonNull Bundle args) {
@@ -79,6 +95,7 @@
             case R.id.btn_delete:
                 // Clearing the cover makes check fail until a new image is cropped.
                 cover = null;
+                forgetCoverUpload();
                 mDataBinding.setCover(cover);
                 break;
             case R.id.btn_add:
@@ -106,6 +123,7 @@
         super.onCropImage(path);
         mDataBinding.setCover(path);
         cover = path;
+        forgetCoverUpload();
     }
 
     @Override
@@ -142,8 +160,9 @@
 
     private void publish() {
         // zip waits for both uploads and pairs their results into a map keyed cover and file. If
-        // either upload fails, the zip fails and nothing is registered.
-        Flowable.zip(OssUpload.getInstance().uploadFile(cover), OssUpload.getInstance().uploadFile(data),
+        // either upload fails, the zip fails and nothing is registered. An upload that finished in an
+        // earlier attempt is replayed instead of repeated, so a retry only sends what is missing.
+        Flowable.zip(uploadCover(), uploadData(),
                 new BiFunction<Data<String>, Data<String>, Map<String, String>>() {
             @Override
             public Map<String, String> apply(Data<String> coverResult, Data<String> fileResult) throws Exception {
@@ -173,6 +192,43 @@
                 });
     }
 
+    private void forgetCoverUpload() {
+        coverVersion++;
+        uploadedCover = null;
+    }
+
+    private Flowable<Data<String>> uploadCover() {
+        Data<String> done = uploadedCover;
+        if (done != null) {
+            return Flowable.just(done);
+        }
+        final int version = coverVersion;
+        return OssUpload.getInstance().uploadFile(cover).doOnNext(new Consumer<Data<String>>() {
+            @Override
+            public void accept(Data<String> result) throws Exception {
+                // A cover changed while this upload ran must not inherit its result.
+                if (version == coverVersion && !TextUtils.isEmpty(result.getData())) {
+                    uploadedCover = result;
+                }
+            }
+        });
+    }
+
+    private Flowable<Data<String>> uploadData() {
+        Data<String> done = uploadedData;
+        if (done != null) {
+            return Flowable.just(done);
+        }
+        return OssUpload.getInstance().uploadFile(data).doOnNext(new Consumer<Data<String>>() {
+            @Override
+            public void accept(Data<String> result) throws Exception {
+                if (!TextUtils.isEmpty(result.getData())) {
+                    uploadedData = result;
+                }
+            }
+        });
+    }
+
     private void success() {
         // The dialog cannot be cancelled, so the only way out is the confirm button, which
         // finishes this fragment and routes to the main screen with 1.
